The shared page-test helpers swallow their own timeouts. When the first page, the ready service, the success state or a service answer never arrives, the test keeps going and fails later on an unrelated null or a wrong count, after up to 30 seconds. Service calls also throw away what the service answered, so no test can check an API's reply. Each stage that times out should fail at once and say what it was waiting for. Calls that get no answer now fail. Callers should get the answer back. The navigation cases should cover multi-page back, titles on pushed pages and returning to the first tab.

The helpers in this test are shared with the API and media tests. The ones that wait all rest on waitFor, which loops for a number of rounds: it advances the main looper 20 ms, checks the condition, then sleeps 10 ms. It returns false on timeout and throws nothing. Its own comment admits the consequence: callers that ignore the result only fail at a later assertion. Nearly every caller ignores it. started waits for the first page and a ready service and does not look at the result. It then calls load(page(activity)), which hits a NullPointerException deep inside bridge() if no page ever appeared. The second wait in started, for the SuccessState, is also ignored. So a loader that stalls looks like a broken title or a wrong page count in whatever test comes next.

serviceCalls has the same weakness. It subscribes "call" with a callback that collects answers into a CopyOnWriteArrayList and waits for the list to be non-empty. It ignores the result, settles, and returns void. Whatever the service answered is dropped. The navigation test can therefore only check the container's side effects, such as page counts and titles. It never checks that the API reported success to the applet's code. The launch test is the only place that reads an answer, and it has to repeat the subscribe, collect and wait pattern by hand for "lastResult". The API tests elsewhere in the program do the same by hand.

The fix I want has two parts. The first is a wait that fails: a small static helper that runs waitFor with the default 1500 rounds and calls JUnit's fail with a message naming the stage, such as "the first page and a ready service" or "the success state". It fails right where the condition did not come true. I keep waitFor itself returning a boolean and unchanged. settle depends on it running all 40 rounds with a condition that is never true. Other tests call AppletPagesTest.waitFor directly and use it as a plain poll, so making waitFor throw would break settle and change what those callers get. A separate helper leaves them alone. The comment on waitFor that says ignoring callers fail later gets mended to point at the new helper.

The second part is a helper that sends one event to the app service and returns its first answer. It builds the CopyOnWriteArrayList, calls subscribeWithCallback with the event, the data and callback id 0, waits with the failing wait, and returns answers.get(0). serviceCalls becomes a thin user of it. It still wraps api and params into the same JSON string with params pasted unquoted, still settles afterwards, and now returns the answer string. The launch test uses the helper for "lastResult" instead of its own list. Changing serviceCalls from void to String is source-compatible: the API tests call it as a statement, so their lines compile and behave as before whenever the service answers.

The caller-visible difference is deliberate and needs saying. If an API never answers within the wait, serviceCalls used to idle the full 1500 rounds and go on silently. Now it fails with the API and params in the message. The same holds for started in every test that uses it. The API tests that open their applet through AppletPagesTest.started get the earlier, clearer failure too. This sharpens a check and loosens none. Any test that passes today and reaches every condition it waits on still gets past those waits.

Take theServiceNavigatesToAPageAndBack on a server whose detail page is missing from the manifest. Today serviceCalls for navigateTo returns normally, the current page shows its error view, and a later assertion fails with no hint whether the service answered at all. After the change the service still answers, probably with a failure message rather than ok. The new assertion that the answer contains "navigateTo:ok" then fails and prints the whole answer as its message, so the reason is right there. Now take a service thread that never becomes ready. Today started runs the first wait out, then load() fails with a NullPointerException inside bridge() if the page never came, or sends its events to a service that is not ready. After the change started stops at once with "Timed out waiting for the first page and a ready service".

The ok-message check rests on a convention I expect to hold. The date picker case already shows that the native side answers page invokes with an errMsg of the form "showDatePickerView:ok". The service callbacks probably carry the same "api:ok" text. I only check for the substring, not the exact JSON, so extra fields or their order do not matter.

With answers in hand, I also want cases that use the navigation the store's demo applet already offers. The first goes back several pages at once. It pushes /pages/detail twice, expects three pages in the page manager, calls navigateBack with a delta of 2, and expects one page titled "Demo Applet". This pins down that delta is honoured as a count and not treated as "back one". It also pins down that pushing the same path twice gives two separate pages.

The second case sets a title on a pushed page. It navigates to the detail page and calls setNavigationBarTitle with "Scores". The API tests already call setNavigationBarTitle the same way. The case expects the current page's navigation bar to read "Scores", then goes back and expects "Demo Applet" again. That proves the title went to the top page only and did not leak into the first page's bar.

The third case switches tabs and back. It calls switchTab to /pages/mine and then switchTab to /pages/index. It checks the answer for "switchTab:ok", expects the tab bar's current item path to be "pages/index.html", and expects the page core's path to start with "pages/index". These mirror the assertions of the existing switch-tab case. The existing case only tests going away from the first tab, so a tab bar that cannot return to its first item would go unnoticed today.

The remaining waitFor callers in this file that need their condition get the failing wait as well. The unknown-applet case waits for FailureState. I keep its explicit assertTrue on the state, since it costs nothing and drops no check, and I rewrite the comment that says waitFor raises nothing. The date picker case waits for ShadowDialog.getLatestDialog() to be non-null. Today, if no dialog appears, the next line throws a NullPointerException on dialog.isShowing(). With the failing wait it names the date picker dialog instead.

I leave settle, load, bridge, lastJs, page and loader alone. They work as they are, and other test classes rely on their exact behaviour. The keyboard and toast cases do not wait on conditions, so they need nothing. The fail import joins the other static JUnit imports. List and CopyOnWriteArrayList stay in use inside the new answer helper, so no import goes away.

What these changes pin down is this. Every stage of starting an applet either happens or fails with its name. Service calls report ok for navigateTo, navigateBack and switchTab. Multi-page back, per-page titles and returning to the first tab behave as a page stack and a tab bar should. Tests that pass today and reach every condition they wait on take the same path and the same time. Only a stalled stage now fails where it stalls, instead of failing later at an assertion that has nothing to do with it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,8 +91,8 @@
 
     /**
      * Each round advances the main looper by 20 ms, checks the condition, then sleeps 10 ms of
-     * real time so the service thread can progress. It returns false on timeout, and callers that
-     * ignore the result only fail at a later assertion.
+     * real time so the service thread can progress. It returns false on timeout; callers that
+     * cannot go on without the condition use await, which fails there with the stage named.
      */
     static boolean waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
@@ -100,6 +101,24 @@
             Thread.sleep(10);
         }
         return false;
+    }
+
+    /**
+     * Waits like waitFor, but fails right away with the stage named when the condition does not
+     * come true in time, instead of letting a later assertion fail on a null or a wrong state.
+     */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** Sends an event to the applet's service and returns its first answer; fails when none comes. */
+    static String serviceAnswer(FinAppHomeActivity activity, String event, String data) throws InterruptedException {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        loader(activity).appService.subscribeWithCallback(event, data, 0, answers::add);
+        await("an answer to " + event + " " + data, () -> !answers.isEmpty());
+        return answers.get(0);
     }
 
     private FinAppHomeActivity open(IFinAppletRequest request) throws Exception {
@@ -146,25 +165,27 @@
         settle();
     }
 
-    /** The applet's service calls an API, as its code does with ServiceJSBridge.invoke. */
-    static void serviceCalls(FinAppHomeActivity activity, String api, String params) throws InterruptedException {
-        List<String> answers = new CopyOnWriteArrayList<>();
+    /**
+     * The applet's service calls an API, as its code does with ServiceJSBridge.invoke, and gets
+     * back the service's answer; a call that is never answered fails the test.
+     */
+    static String serviceCalls(FinAppHomeActivity activity, String api, String params) throws InterruptedException {
         // The params string is pasted into the JSON unquoted, so it must itself be a valid JSON
         // value.
-        loader(activity).appService.subscribeWithCallback("call", "{\"api\":\"" + api + "\",\"params\":" + params + "}", 0, answers::add);
+        String answer = serviceAnswer(activity, "call", "{\"api\":\"" + api + "\",\"params\":" + params + "}");
         // The first answer ends the wait, and settle then lets any UI work started by the call
         // finish.
-        waitFor(() -> !answers.isEmpty());
-        settle();
+        settle();
+        return answer;
     }
 
     static FinAppHomeActivity started(AppletPagesTest test, IFinAppletRequest request) throws Exception {
         FinAppHomeActivity activity = test.open(request);
         // Both the first page and a ready service are needed before the page can report its load.
-        waitFor(() -> page(activity) != null && loader(activity).appService.getServiceReady());
+        await("the first page and a ready service", () -> page(activity) != null && loader(activity).appService.getServiceReady());
         load(page(activity));
         // Loading reaches the success state only after the page has loaded.
-        waitFor(() -> loader(activity).getStateManager().state() instanceof SuccessState);
+        await("the success state", () -> loader(activity).getStateManager().state() instanceof SuccessState);
         return activity;
     }
 
@@ -174,18 +195,16 @@
         assertTrue(loader(activity).getStateManager().state() instanceof SuccessState);
         PageView first = activity.finAppletContainer.getCurrentPage();
         assertEquals("Demo Applet", first.navigationBar.getTitle().toString());
-        List<String> routes = new CopyOnWriteArrayList<>();
-        loader(activity).appService.subscribeWithCallback("lastResult", "{}", 0, routes::add);
-        waitFor(() -> !routes.isEmpty());
+        String launch = serviceAnswer(activity, "lastResult", "{}");
         // The launch answer must name the first page's route with the appLaunch open type.
-        assertTrue(routes.get(0), routes.get(0).contains("\"route\":\"pages/index\",\"openType\":\"appLaunch\""));
+        assertTrue(launch, launch.contains("\"route\":\"pages/index\",\"openType\":\"appLaunch\""));
     }
 
     @Test
     public void anUnknownAppletEndsInFailureWithTheStoresError() throws Exception {
         FinAppHomeActivity activity = open(IFinAppletRequest.fromAppId("no_such_applet"));
-        // waitFor raises nothing on timeout, so the state is asserted again below.
-        waitFor(() -> loader(activity).getStateManager().state() instanceof FailureState);
+        // The wait fails on timeout; the state is still asserted once more after it.
+        await("the failure state", () -> loader(activity).getStateManager().state() instanceof FailureState);
         assertTrue(loader(activity).getStateManager().state() instanceof FailureState);
         // On failure the loading page stays up with its failure layout visible.
         assertEquals(View.VISIBLE, activity.finAppletContainer.getLoadingPage().getFailureLayout().getVisibility());
@@ -202,11 +221,14 @@
     @Test
     public void theServiceNavigatesToAPageAndBack() throws Exception {
         FinAppHomeActivity activity = started(this, null);
-        serviceCalls(activity, "navigateTo", "{\"url\":\"/pages/detail\"}");
+        String forward = serviceCalls(activity, "navigateTo", "{\"url\":\"/pages/detail\"}");
+        // Both calls answer the service with their api's ok message.
+        assertTrue(forward, forward.contains("navigateTo:ok"));
         // Navigating pushes a second page, and going back by one pops it again.
         assertEquals(2, activity.finAppletContainer.getPageManager().getPages().size());
         assertEquals("Detail", activity.finAppletContainer.getCurrentPage().navigationBar.getTitle().toString());
-        serviceCalls(activity, "navigateBack", "{\"delta\":1}");
+        String back = serviceCalls(activity, "navigateBack", "{\"delta\":1}");
+        assertTrue(back, back.contains("navigateBack:ok"));
         assertEquals(1, activity.finAppletContainer.getPageManager().getPages().size());
         assertEquals("Demo Applet", activity.finAppletContainer.getCurrentPage().navigationBar.getTitle().toString());
     }
@@ -233,6 +255,42 @@
     }
 
     @Test
+    public void theServiceGoesBackSeveralPagesAtOnce() throws Exception {
+        FinAppHomeActivity activity = started(this, null);
+        serviceCalls(activity, "navigateTo", "{\"url\":\"/pages/detail\"}");
+        serviceCalls(activity, "navigateTo", "{\"url\":\"/pages/detail\"}");
+        // The same page can be pushed twice; each push is a page of its own.
+        assertEquals(3, activity.finAppletContainer.getPageManager().getPages().size());
+        // A delta of 2 pops both pushed pages in one call and lands on the first page.
+        serviceCalls(activity, "navigateBack", "{\"delta\":2}");
+        assertEquals(1, activity.finAppletContainer.getPageManager().getPages().size());
+        assertEquals("Demo Applet", activity.finAppletContainer.getCurrentPage().navigationBar.getTitle().toString());
+    }
+
+    @Test
+    public void aTitleSetOnAPushedPageStaysWithThatPage() throws Exception {
+        FinAppHomeActivity activity = started(this, null);
+        serviceCalls(activity, "navigateTo", "{\"url\":\"/pages/detail\"}");
+        serviceCalls(activity, "setNavigationBarTitle", "{\"title\":\"Scores\"}");
+        // The title goes to the page on top only.
+        assertEquals("Scores", activity.finAppletContainer.getCurrentPage().navigationBar.getTitle().toString());
+        serviceCalls(activity, "navigateBack", "{\"delta\":1}");
+        // The first page keeps the title it had.
+        assertEquals("Demo Applet", activity.finAppletContainer.getCurrentPage().navigationBar.getTitle().toString());
+    }
+
+    @Test
+    public void switchTabComesBackToTheFirstTab() throws Exception {
+        FinAppHomeActivity activity = started(this, null);
+        serviceCalls(activity, "switchTab", "{\"url\":\"/pages/mine\"}");
+        String answer = serviceCalls(activity, "switchTab", "{\"url\":\"/pages/index\"}");
+        assertTrue(answer, answer.contains("switchTab:ok"));
+        PageView tabs = activity.finAppletContainer.getCurrentPage();
+        assertEquals("pages/index.html", tabs.tabBar.getCurrentTabItemView().getPagePath());
+        assertTrue(tabs.getCurrentPageCore().path.startsWith("pages/index"));
+    }
+
+    @Test
     public void showToastShowsTheToast() throws Exception {
         FinAppHomeActivity activity = started(this, null);
         PageCore page = page(activity);
@@ -249,7 +307,7 @@
         PageCore page = page(activity);
         // The page would wait on callback id 7, so the answer must name that id.
         bridge(page).invokeHandler("showDatePickerView", "{\"mode\":\"date\",\"value\":\"2024-05-20\"}", 7);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        await("the date picker dialog", () -> ShadowDialog.getLatestDialog() != null);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Confirming without changing the picker sends back the initial value unchanged.
